The paged list can show the same entries twice, or rows that belong to data it no longer shows. Once a reply for a "更多" page is appended, the view still treats that page as requested. A second reply for it, such as one from a request abandoned by a quick second tap, is appended again. Installing new data through setData leaves any pending page request alive, so its late reply is appended to the new list. Each reply should be used at most once, and new data should drop whatever was pending.

Paging here uses two sets of numbers. The committed page and page size sit behind getPage/setPage and getPageNo/setPageNo. The request in flight sits in mGetPage and mGetPageNo. A footer tap sets mGetPage to getPage() + 1 and copies the page size. It then calls cancelTask on any earlier OnlineDataScanner and starts a new one with mCurrentHandler. The handler drops messages whose what differs from mType. It treats mGetPage == 0 as "not asked for" and only logs it. In every other case with a non-empty list it appends the list to mDatas and commits mGetPage and mGetPageNo.

The weak spot is that mGetPage never returns to 0 after a reply is used. The only test that tells a wanted reply from an unwanted one therefore stays true for as long as the view lives. Any later message with the same what is appended as if it answered the current request. Cancelling the previous scanner does not help if that scanner has already posted its message to the queue. The reference to it is also simply overwritten, so nothing tracks which reply belongs to which tap.

Take a category whose getTotalCount() is 120, shown with its first 50 rows. The user taps "更多" twice in quick succession. Scanner A is started for page 1, then cancelled, and scanner B is started for page 1. If A's reply was already queued, the present handler appends A's 50 rows and commits page 1. B's 50 rows then arrive while mGetPage is still 1, so they are appended as well. The list now holds 150 rows, 50 of them duplicates. The footer test 120 <= 1*50 + 50 is false, so "更多" stays. The next tap asks for page 2, even though the list already looks as long as the category.

The second route goes through setData. TingPlazaActivity builds this view and hands it cached lists through setData. setData resets the committed page to 0 and swaps in a new backing list. It neither touches mGetPage nor stops the scanner. A reply still on its way then passes the mType check whenever the type is unchanged. The handler finds mGetPage non-zero and appends that page to the freshly installed list. It also calls setPage with the old request's page number, which corrupts the page state of the new data.

I want mGetPage to mean what the handler already assumes: non-zero only while a footer request is pending. The handler's non-empty branch should clear mGetPage and mGetPageNo once it has committed them through setPage and setPageNo. The empty or null branch should clear them after it shows "没有更多结果.". Any further reply then lands in the existing mGetPage == 0 path and is only logged. The comment on that check needs rewording, because page 0 there no longer means only "a reply this view did not ask for". It now also means a duplicate or late reply. The field comment on mGetPage should say the values are 0 when nothing is pending.

For setData I add a small private helper. It calls cancelTask on the current scanner, drops the reference, and zeroes both request fields. setData calls it first, for a null list as well as a real one, so a replaced or emptied view cannot receive an old page. The footer tap calls the same helper before it computes the next page, and that replaces the inline cancel block. The order matters there: the helper zeroes mGetPage, so it has to run before mGetPage = getPage() + 1, not after. Otherwise the new request would be sent as page 1 with mGetPage left at 0, and its reply would be dropped.

I consider ignoring footer taps while a request is pending, instead of restarting it. That would also stop duplicate requests. But if a scanner never posts, the footer would stay on "载入中，请稍候..." forever with no way to retry. Cancel-and-restart keeps the retry path, and with the reset in place the first valid reply for the pending page wins and any second one is dropped. Tagging each request with a serial number carried in the message would be more precise. But I do not know what OnlineDataScanner puts in the message beyond what and obj, so I keep the fix to fields this class already owns.

Edge cases follow. A stale reply that lands in the mGetPage == 0 path still calls unShowDialogLoading, as it does today. I leave that alone so the dialog behaviour does not change. The mType check is unchanged, so replies for another category are still dropped first. After an empty reply, the footer keeps its "没有更多结果." text and a tap still retries page getPage() + 1, as before. The committed page is untouched on that path. With the reset, in the example above, A's reply gives 100 rows and page 1, and B's reply is only logged. Total 120 is greater than 1*50 + 50, so "更多" stays, and the next tap correctly asks for page 2. When that reply arrives, 120 <= 2*50 + 50 and the footer is removed.

For the setData case, suppose a page-2 request is pending and setData receives a new list. The scanner is cancelled, mGetPage becomes 0, and if the old reply still arrives it is logged and nothing is appended. The new list keeps exactly its own rows, at page 0 with 50 per page. Calling setData(null) also cancels, even though the list view is hidden in that case.

A test should pin down three things. First, two handler messages for the same pending page append once and commit the page once. Second, a message delivered after setData does not change mDatas or getPage(). Third, a footer tap after a used reply still sends page getPage() + 1 and has its own reply accepted.

@@ -75,7 +75,8 @@
     /**
      * mGetPage and mGetPageNo hold the values of the request in flight; they are copied into
      * setPage/setPageNo only when a non-empty list arrives, so an empty or null reply leaves the
-     * committed page unchanged.
+     * committed page unchanged. Both are 0 whenever no request is pending: they are cleared once a
+     * reply has been handled and when setData installs new data, so later replies are dropped.
      */
     int mGetPage = 0;   //请求中的页号
     int mGetPageNo = 0;   //每页返回的个数
@@ -135,8 +136,9 @@
             		ArrayList<BaiduMp3MusicFile> newlist = (ArrayList<BaiduMp3MusicFile>)msg.obj;
             		if ((newlist != null) && (newlist.size() > 0)) {
             			mTingPlazaActivity.unShowDialogLoading();
-            			// Footer taps always request getPage()+1, which is at least 1, so page 0
-            			// here would mean a reply this view did not ask for; it is only logged.
+            			// Footer taps always request getPage()+1, which is at least 1, and mGetPage
+            			// is cleared once a reply is used or new data is set, so page 0 here means a
+            			// reply this view did not ask for or already handled; it is only logged.
             			if (mGetPage == 0) {//不应到此!!
             				LogUtil.d(TAG, "+++handleMessage,mGetPage error:" + mGetPage);
             			} else {
@@ -149,6 +151,10 @@
                         	showMoreLoading(false);
                         	setPage(mGetPage);
                         	setPageNo(mGetPageNo);
+                        	// The request is answered; a second reply for it must not append the
+                        	// same page again.
+                        	mGetPage = 0;
+                        	mGetPageNo = 0;
                         	int oldSize = mDatas.size();
                         	int totalCount = getTotalCount();
                         	// Example: total 120 after the first "more" gives page 1, pageNo 50,
@@ -169,6 +175,8 @@
             			} else {
             				mMoreTextView.setText("没有更多结果.");
                         	showMoreLoading(false);
+                        	mGetPage = 0;
+                        	mGetPageNo = 0;
             			}
             		}
             	}
@@ -297,11 +305,25 @@
 	
 
 	/**
+	 * Stops the "更多" request in flight, if any, and clears its page values so that a reply
+	 * still on its way is dropped by mCurrentHandler.
+	 */
+	private void cancelMoreRequest() {
+		if (mOnlineContentScanner != null) {
+			mOnlineContentScanner.cancelTask();
+			mOnlineContentScanner = null;
+		}
+		mGetPage = 0;
+		mGetPageNo = 0;
+	}
+
+	/**
 	 * A null list shows "没有数据" and hides the list; an empty but non-null list shows an empty list.
 	 * Non-null input resets paging to page 0 with 50 per page and becomes the adapter's backing
-	 * list.
+	 * list. Any input abandons a pending "更多" request, so its reply is never appended.
 	 */
 	public void setData(ArrayList<BaiduMp3MusicFile> items) {
+		cancelMoreRequest();
 		if (items == null) {
 			mNoItems.setText("没有数据");
 			mNoItems.setVisibility(View.VISIBLE);
@@ -439,6 +461,9 @@
 				//点击了更多，获取下一页
 				LogUtil.d(TAG, "++++more click,dataType:" + mType + ",size:" + dataSize + ",footer:" 
 						+ footerCount + ",pos:" +position);
+				// The earlier scanner is cancelled before the new page values are set, so a fresh
+				// scanner is built for each footer tap.
+				cancelMoreRequest();
 				// Next page is one past the committed page, with the same page size; both are also
 				// sent as the "page" and "pageNo" parameters.
 				mGetPage = getPage() + 1;
@@ -447,11 +472,6 @@
 				
 	            paraMap.put("page", Integer.toString(mGetPage));
 	            paraMap.put("pageNo", Integer.toString(mGetPageNo));
-				// cancelTask is called on the earlier scanner before the reference is replaced, so
-				// a fresh scanner is built for each footer tap.
-				if (mOnlineContentScanner != null) {
-	            	mOnlineContentScanner.cancelTask();
-				}
 	            mOnlineContentScanner = new OnlineDataScanner(mContext, mCurrentHandler, mode, paraMap);
 	            mOnlineContentScanner.start();
 
